The stand-in for the app window always draws the whole task snapshot at the snapshot's own proportions. When the animated window rect becomes shorter or squarer than the task, the snapshot ends up narrower than the window it should represent, and the sides of the rect stay uncovered.

Let the owner of the view choose to have the snapshot fill the window rect on both axes, with the overflow clipped evenly from opposite edges and rounded corners on the visible part. This must also work when the rect is mapped from landscape to portrait. Unless that choice is made, drawing stays exactly as it is today.

The purpose of this view is to look like an app window while a transition runs, so the picture should cover the rect that the animation supplies. Today it does so only when that rect is no wider in proportion to its height than the task. The scale is a single number that compares the larger side of the untransformed rect with the larger task side, and the other side of the rect plays no part in it.

The comment beside the scale gives the harmless case: a 540×1170 rect over a 1080×2340 task gives 0.5, and the snapshot is then 540 wide and 1170 high, just like the rect. Now take a rect of 540×585 over the same task. The larger side is 585, the scale is 0.25, and the snapshot is drawn 270×585. Half of the window's width has nothing of the snapshot in it.

The outline cannot make up for this. Its rounded rect covers the view from zero to its full width and height, so the clip only ever shapes the corners and always has the proportions of the view. Two things are therefore missing: a scale that takes both axes into account, and a clip that can be smaller than the view.

For the scale I want the smallest value at which the snapshot covers the rect in both directions. That is the larger of the two ratios, rect width over the small task side and rect height over the large task side. For 540×585 the ratios are 0.5 and 0.25, so the scale becomes 0.5 and the snapshot measures 540×1170 before clipping. The width now fits, and the height is twice what the window needs.

The clip then has to cut that surplus. The outline lives in unscaled view coordinates, as the comment in getOutline says, so the rect size must be divided by the scale before it goes to the provider. In the example that is 1080×1170. In a view of 1080×2340 the vertical inset is 585 at the top and 585 at the bottom, and the horizontal inset is 0. After scaling by 0.5 the visible part is 540×585, which is the window.

I could stretch the snapshot instead, with one factor for setScaleX and another for setScaleY. That needs no clipping, but it distorts text and icons, and a distorted picture gives the stand-in away faster than a cropped one. A uniform scale with a clip keeps the content in proportion, and the view already clips to its outline, so the mechanism is in place.

The clip is centred because the scaling is. The view keeps its default pivot, so cutting the same amount from opposite sides leaves the middle of the visible part on the middle of the view. Keeping the top edge of the content would be a reasonable look too, but it would need the view to be shifted by an amount that depends on the scale. I prefer to leave the placement alone and change only the size and the clip.

Landscape needs some care. The existing scale is taken before the rect is rotated, which works because it looks only at the larger side. The two ratios do depend on which side is which. I therefore compute the crop scale after the block that maps the rect from landscape to portrait, and I read it from the mapped rect. It is paired with the small and large task sides rather than with taskWidth and taskHeight, since those may well arrive in landscape order.

This should be a choice and not the new behaviour for everyone. The gesture processor already calls applyTransform during its transitions, and a different scale would visibly change those animations. A boolean on the view, false by default, leaves every existing call with the same scale and the same outline bounds. I prefer a setter to another argument on applyTransform, because the choice describes how an owner wants the window to look and does not vary from frame to frame. It takes effect at the next applyTransform, and hide leaves it alone, so an owner sets it once.

An empty rect has no usable proportions. If both sides are zero the crop scale is zero, and dividing by it gives a meaningless clip size. If one side is zero the clip would have no area. So I crop only when the rect is not empty; otherwise the ordinary scale remains and the crop is cleared. Clearing matters in its own right: the provider keeps its values between frames, and switching the option off must not leave the last clip behind.

The corner radius goes to the provider just as before. It is applied in view coordinates and so shrinks along with the scale, which is what happens today. I see no reason to give the crop mode a different rule, because whoever fills in cornerRadius probably chose it with that in mind. The rounding does move to the clipped edges, since the radius and the bounds belong to the same setRoundRect call. A radius left at the edges of the full view would be cut away and the window would look square.

The insets are rounded to whole pixels, as the outline takes integers, and they never go below zero. The lower limit covers a crop that comes out slightly larger than the view through float division, and also a view that has not been laid out yet and still reports a size of zero. I am assuming that the laid-out thumbnail matches the small and large task sides; that is probably so, but it is worth confirming on a device in both orientations. The existing invalidateOutline call already makes getOutline run again on every transform, so the new clip needs no further trigger.

A few comments would become untrue. The one on the outline provider speaks only of a corner radius, the one in getOutline says the rounded rect covers the view's bounds, and the one on the invalidation mentions only the old corners. The scale comment also has to say that the crop mode takes its size from the rotated rect as well. The class description should mention the choice too, as it is where an owner would look first.

A test should pin down the default first: with a 540×585 rect and a 1080×2340 task, the scale is 0.25 and the outline spans the whole view. With the option on, the same input should give 0.5 and an outline from 585 to 1755 vertically across the full width. A 540×1170 rect should give 0.5 and an uncut outline in both modes. I would add a rotated rect, an empty rect, and a run that turns the option off again and checks that the outline returns to the full view.

@@ -4,8 +4,10 @@
  * applyTransform call takes the current rect from the transform params and optionally maps it from
  * landscape to portrait. It rebinds the thumbnail only when the task changes, copying pixel data
  * from the live TaskView that the Callback supplies, and then sets translation, scale, alpha and
- * corner radius. show and hide toggle visibility, and hide also drops the bound thumbnail so the
- * next transform binds again.
+ * corner radius. By default the whole thumbnail is drawn at its own proportions; after
+ * setCropToWindow(true) it fills the window rect on both axes and the overflow is clipped. show and
+ * hide toggle visibility, and hide also drops the bound thumbnail so the next transform binds
+ * again.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -37,6 +39,9 @@
     private TaskOutlineProvider mOutlineProvider;
     private RectF mCurrentRectF = new RectF();
     private Task mCurrentTask;
+    // True when the thumbnail fills the window rect and is clipped to it, false when it is drawn
+    // whole.
+    private boolean mCropToWindow;
 
     public interface Callback {
         /**
@@ -51,11 +56,21 @@
         mCallback = cb;
         mThumbnailView = new TaskThumbnailView(context);
         addView(mThumbnailView);
-        // Holds the corner radius that applyTransform updates, and the thumbnail clips to it
-        // because clipToOutline is enabled below.
+        // Holds the corner radius and the crop size that applyTransform updates, and the thumbnail
+        // clips to them because clipToOutline is enabled below.
         mOutlineProvider = new TaskOutlineProvider();
         mThumbnailView.setOutlineProvider(mOutlineProvider);
         mThumbnailView.setClipToOutline(true);
+    }
+
+    /**
+     * Chooses how the thumbnail follows a window rect whose proportions differ from the task's.
+     * When false, which is the default, the whole thumbnail is drawn and may leave part of the rect
+     * uncovered. When true, the thumbnail covers the rect on both axes and the overflow is clipped
+     * evenly from opposite edges. Takes effect on the next applyTransform and is kept across hide.
+     */
+    public void setCropToWindow(boolean cropToWindow) {
+        mCropToWindow = cropToWindow;
     }
 
     public void applyTransform(Task task, int taskId,
@@ -63,7 +78,8 @@
                                float taskWidth, float taskHeight, boolean l2p) {
         // Scale compares the larger side of the untransformed rect with the larger task side: a
         // 540×1170 rect over a 1080×2340 task gives 1170 / 2340 = 0.5. When l2p is set, only the
-        // position is taken from the rotated rect.
+        // position is taken from the rotated rect. Cropping to the window replaces this scale
+        // further down and takes the size from the rotated rect as well.
         mCurrentRectF.set(params.currentRect);
         // 计算appRect相对taskRect的缩放系数。
         float scale = Math.max(mCurrentRectF.width(), mCurrentRectF.height())
@@ -75,6 +91,12 @@
         if (l2p) {
             mCurrentRectF.set(OrientationHandler.transformBoundsFromL2P(VivoDisplayHelper.get(getContext()).getDisplayRotaion(),
                 params.currentRect, Math.min(taskHeight, taskWidth), Math.max(taskHeight, taskWidth)));
+        }
+        // The two axes are compared separately here, so this has to follow the rotation above. An
+        // empty rect has no proportions to crop to and keeps the plain scale.
+        boolean crop = mCropToWindow && !mCurrentRectF.isEmpty();
+        if (crop) {
+            scale = getCropScale(taskHalfSmallSide * 2, taskHalfLargeSide * 2);
         }
         // rebind the thumbnail view only when the task changed
         boolean diffKey = true;
@@ -122,9 +144,27 @@
         // 透明度和圆角作用在任务快照上。
         mThumbnailView.setAlpha(params.targetAlpha);
         mOutlineProvider.setFullscreenParams(params.cornerRadius);
-        // Invalidating the outline makes getOutline run again with the new radius; without it the
-        // old corners would remain.
+        if (crop) {
+            // The outline is in unscaled view coordinates, so the rect size is divided by the scale
+            // to come out at the rect size on screen.
+            mOutlineProvider.setCropSize(mCurrentRectF.width() / scale,
+                    mCurrentRectF.height() / scale);
+        } else {
+            mOutlineProvider.clearCropSize();
+        }
+        // Invalidating the outline makes getOutline run again with the new radius and crop; without
+        // it the old shape would remain.
         mThumbnailView.invalidateOutline();
+    }
+
+    /**
+     * Returns the smallest scale at which the thumbnail covers the current rect on both axes: a
+     * 540×585 rect over a 1080×2340 task gives max(540 / 1080, 585 / 2340) = 0.5, so the width fits
+     * exactly and the height overflows.
+     */
+    private float getCropScale(float taskSmallSide, float taskLargeSide) {
+        return Math.max(mCurrentRectF.width() / taskSmallSide,
+                mCurrentRectF.height() / taskLargeSide);
     }
 
     public void hide() {
@@ -143,13 +183,34 @@
     private static final class TaskOutlineProvider extends ViewOutlineProvider {
 
         private float mCurrentDrawnCornerRadius;
+        // Size of the visible part in unscaled view pixels, used only while mHasCrop is set.
+        private boolean mHasCrop;
+        private float mCropWidth;
+        private float mCropHeight;
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The rounded rect covers the view's own unscaled bounds, and the scale and
-            // translation set in applyTransform then apply to the clipped result.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                    mCurrentDrawnCornerRadius);
+            int insetX = 0;
+            int insetY = 0;
+            if (mHasCrop) {
+                // Equal insets on opposite sides keep the visible part centered in the view.
+                insetX = Math.max(0, Math.round((view.getWidth() - mCropWidth) / 2));
+                insetY = Math.max(0, Math.round((view.getHeight() - mCropHeight) / 2));
+            }
+            // The rounded rect covers the view's own unscaled bounds, less the crop insets, and
+            // the scale and translation set in applyTransform then apply to the clipped result.
+            outline.setRoundRect(insetX, insetY, view.getWidth() - insetX,
+                    view.getHeight() - insetY, mCurrentDrawnCornerRadius);
+        }
+
+        public void setCropSize(float cropWidth, float cropHeight) {
+            mHasCrop = true;
+            mCropWidth = cropWidth;
+            mCropHeight = cropHeight;
+        }
+
+        public void clearCropSize() {
+            mHasCrop = false;
         }
 
         public void setFullscreenParams(float currentCornerRadius) {
